Installing this action always stops the detected web server or servlet engine, reconfigures it and starts it again. On a server that is in use, or where the administrator wants to choose when the restart happens, that is disruptive, and today there is no way to avoid it. I want an install variable, $Z_SKIP_WEB_RESTART$, that can be set to Yes to apply the configuration while leaving the server running. In that case the log should record that the stop and start were skipped and that a manual restart is needed. When the variable is unset, behaviour must stay exactly as it is.

Today install runs three steps in a fixed order after it has detected the server and opened the log: stopWebServices, miscConfig and startWebServices. The comment above them explains the order: the server is stopped before its configuration changes and comes back up with the new settings. Nothing in install looks at whether the administrator wants that restart. So every run of this action bounces the web server for the types that have both stop and start scripts, and the only choice is to not run the action at all, which also loses the configuration.

The configuration and the restart are separate concerns. miscConfig writes files and settings. The stop and start calls only control the running process. That means a restart can be skipped without touching miscConfig, and the configuration still lands on disk and takes effect when the administrator restarts the server. The file already reads user choices from install variables through ip.substitute. The JSP admin check, for example, looks for "Yes" anywhere in $Z_JSP_ADMIN$. An install variable is therefore the natural place for this option, and I will test it the same way so that installer panels which write "Yes" work unchanged.

I considered putting the check inside stopWebServices and startWebServices themselves. Both are public methods that other code might call directly to control the server, and a caller doing that expects them to act. So the decision belongs in install, which is the only place that chains stop, configure and start. I will read the variable once into a local, so that both branches agree even if something changed the variable between the two calls. I will also put the lookup behind a small private helper that names the variable through a constant next to the status message constants.

When the restart is skipped the action should not be silent about it. In the skip branches I will log one line where the stop would have happened and one where the start would have happened. The second line tells the reader to restart the web server manually so the new configuration applies. These go through WebServerCfgLog.logAction, which is already how the action reports progress, and they fall between openLogFile and closeLogFile, so the log is open for them. The order of everything else stays the same: miscConfig still runs between the two points, and closeLogFile still runs last.

The default case is the one that matters most. If $Z_SKIP_WEB_RESTART$ is never defined, ip.substitute probably returns either an empty string or the unresolved text. Neither contains "Yes", so the helper returns false and install calls stopWebServices and startWebServices exactly as now. The existing test that constructs the action and calls install(ip) keeps the same behaviour unless that test sets the variable. Because the check is a substring test like the JSP admin one, a value such as "No" or an empty answer keeps the restart. Only a value containing "Yes" skips it.

As an example, take Apache/Tomcat. With the variable set to "Yes", install currently runs the stop script, the mod_jk configuration and the start script. With the new lines it logs the skip, runs doApacheTomcatModJk1MiscConfig through miscConfig, then logs the manual-restart reminder. Neither script runs. With the variable unset, both scripts run around the configuration exactly as before. Server types for which stopWebServices and startWebServices do nothing behave the same either way, apart from the two skip lines replacing the "Stopping Web Services..." and "Starting Web Services..." lines when the option is set.

Some comments have to follow the change. The file header describes install as always stopping and restarting the server. The install Javadoc says it stops and starts the web services. The inline comment about ordering only describes the restart path. I will extend all three to mention the skip case, so none of them becomes false.

A test should cover both paths. With $Z_SKIP_WEB_RESTART$ set to "Yes", neither the stop nor the start command should be issued, miscConfig's work should still happen, and both skip messages should appear in the log in order. With the variable unset, or set to "No", the stop and start commands should run around the configuration as they do today.

@@ -1,7 +1,9 @@
 /*
  * Reconfigures an already-installed web server or servlet engine as an installer custom action.
  * install works out which server is in use and stores it in nWebServer, opens a log, stops the
- * server, applies per-server configuration, restarts the server and closes the log. miscConfig,
+ * server, applies per-server configuration, restarts the server and closes the log; when the
+ * $Z_SKIP_WEB_RESTART$ install variable contains Yes the stop and restart are left out and only
+ * the configuration is applied. miscConfig,
  * stopWebServices and startWebServices all switch on nWebServer using the same WebServerCfgUtils
  * constants, so they depend on install having set it first. Uninstall does nothing.
  */
@@ -29,6 +31,12 @@
   private static final String UNINSTALL_MESSAGE = "";
 
   /**
+   * Install variable that, when its value contains Yes, leaves the web server running as it is:
+   * install then applies the configuration without stopping or starting the server.
+   */
+  private static final String SKIP_RESTART_VARIABLE = "$Z_SKIP_WEB_RESTART$";
+
+  /**
    * Server type constant from WebServerCfgUtils, set at the start of install and read by every
    * switch below; until install sets it, it holds the int default 0.
    */
@@ -36,7 +44,9 @@
 
   /**
    * Stop the web services, perform the miscellaneous web service configuration
-   * and start the web services again, logging to WebConfigAction.log.
+   * and start the web services again, logging to WebConfigAction.log. When
+   * $Z_SKIP_WEB_RESTART$ contains Yes only the configuration is performed and
+   * the log notes that the web server must be restarted manually.
 
    * @param ip InstallerProxy
    */
@@ -52,12 +62,30 @@
     com.lansalix.ia.web.WebServerCfgLog.openLogFile( ip, ip.substitute( "$INSTALLER_LAUNCH_DIR$$/$..$/$WebConfigAction.log" ) );
 
     // The server is stopped before its configuration is changed and started only afterwards, so
-    // the new settings are in place when it comes back up.
-    stopWebServices( ip );
+    // the new settings are in place when it comes back up. When the restart is skipped the
+    // configuration is still applied, and the log records that the server has to be restarted
+    // by hand before the new settings take effect.
+    boolean bSkipRestart = isRestartSkipped( ip );
+
+    if ( bSkipRestart )
+    {
+      com.lansalix.ia.web.WebServerCfgLog.logAction( ip, "Skipping stop of Web Services as requested" );
+    }
+    else
+    {
+      stopWebServices( ip );
+    }
 
     miscConfig( ip );
 
-    startWebServices( ip );
+    if ( bSkipRestart )
+    {
+      com.lansalix.ia.web.WebServerCfgLog.logAction( ip, "Skipping start of Web Services as requested; restart the web server manually to apply the new configuration" );
+    }
+    else
+    {
+      startWebServices( ip );
+    }
 
     com.lansalix.ia.web.WebServerCfgLog.closeLogFile( ip );
   } //install
@@ -78,6 +106,20 @@
   {
     return UNINSTALL_MESSAGE;
   } //getUninstallStatusMessage
+
+
+  /**
+   * Report whether the install variable asks for the web server to be left running. Like the JSP
+   * admin check this is a substring test, so any value containing Yes skips the restart; an unset
+   * variable keeps the usual stop and start.
+
+   * @param ip InstallerProxy
+   * @return true when the stop and start steps should be skipped
+   */
+  private boolean isRestartSkipped( final InstallerProxy ip )
+  {
+    return ip.substitute( SKIP_RESTART_VARIABLE ).indexOf( "Yes" ) != -1;
+  } //isRestartSkipped
 
 
   /**
